The body of a response is always turned into text as UTF-8, even when the server says in its Content-Type header that it uses another charset, so a page sent as ISO-8859-1 or GBK comes back with damaged characters. Please have the response text follow the charset the server declares, and stay with UTF-8 when none is declared or the declared name is unknown. Some servers declare the wrong charset, so callers also need to be able to fix it themselves through setResponseCharset, with null returning to the declared one. Requests must keep going out as UTF-8.

The weak point is the last step of getResponse. It collects the body into outputStream as raw bytes, which is right, and then builds the string with the literal "UTF-8". Nothing about the response itself takes part in that choice. The server may have stated exactly how its bytes are to be read, and the method never asks.

The damage is silent and cannot be undone by the caller. The String constructor does not fail on bytes that are malformed in the given charset; it puts the replacement character in their place. The caller receives a normal-looking string with some characters gone, and the original bytes are no longer reachable once the method has returned.

Take a body of the four bytes 63 61 66 E9 sent with the header Content-Type: text/plain; charset=ISO-8859-1. With the present line, E9 opens a multi-byte UTF-8 sequence that never continues, so the result is "caf" followed by U+FFFD. With the charset resolved from the header, the same four bytes give "café", which is what the server sent.

So I want the decoding charset to be a decision with a clear order: what the caller fixed, then what the response declares, then UTF-8. I put that order in one private method, resolveResponseCharset, and getResponse only passes its result to the String constructor. The reading loop above that line has no reason to change, because it deals only in bytes.

The caller's choice has to exist, and it has to come first, because following the header carries a cost. Some servers label everything ISO-8859-1 while actually writing UTF-8. For the two bytes C3 A9 under such a label, the present line gives "é" and the header-driven one gives "Ã©". That is a visible difference for anyone talking to such a server, and it follows directly from believing the header. Calling setResponseCharset("UTF-8") gives "é" again, so the way back is a single call.

I considered making the option only a fallback, used when the header is silent. That would cover missing declarations but not wrong ones, and the wrong ones are where following the header makes results worse. An override handles both. I also considered leaving UTF-8 as the rule and making the header lookup opt-in, but then the ordinary, correctly labelled response would stay broken until each caller learnt about a switch. The correct label should simply work.

The setter takes a name and stores a Charset. Looking the name up at once means a caller's typo raises IllegalArgumentException where it was written, rather than later in the middle of reading a response. Null clears the choice and hands the decision back to the header. The field is public like params next to it, and openConnection does not reset it, so the setting lasts across several requests on the same object, just as params does.

A bad name from the server deserves the opposite treatment. The caller has no control over it, and the body has already been read by then, so throwing it away would be a step backwards from today. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers the two, and the code goes on to UTF-8. A header reading charset=no-such-set therefore yields the same text as the present line does.

For the lookup I go through getHeadFields instead of asking the connection directly. It probably turns a remote failure into null, which suits this purpose: a header that cannot be fetched is treated as no declaration. I resolve the charset after the read loop has finished, by which time the headers have most likely arrived, so I expect no extra waiting. That timing belongs to the network library and is worth checking against a real connection.

Header names are case-insensitive, and I do not want to depend on how the library spells its keys, so I walk the entries and compare with equalsIgnoreCase. Putting the constant on the left also copes with a null key, which header maps on this platform sometimes use for the status line. Null value lists and null values inside a list are passed over too, because an optional hint must never be what makes reading a body fail.

Parsing the value stays small. I split on semicolons, skip the media type at index 0, compare the parameter name without regard to case, and strip quotes and spaces from what follows the equals sign. So text/html; Charset="gbk" yields gbk, while text/html alone or a bare charset= yields nothing. A quoted parameter containing its own semicolon would be split in the wrong place, but that is rare in a response type, and a full header parser would be out of proportion here.

The request side must not move. openConnection sets the request charset to "UTF-8", and that describes what we send, not what we receive. I only let it share the DEFAULT_CHARSET constant with the decoding fallback, so the value handed to request.setCharset is identical. The two timeouts of 5000 beside it are unrelated and stay as they are. A charset chosen through the new setter deliberately does not reach the request, and its name says as much.

The setter lives on this class and not on NetworkConnection, since adding a method to the interface would force every other implementation to follow. Code that holds only the interface still gets the header-driven decoding; it needs the concrete type just for the override. The comment at the top of the file describes the response methods and the order of calls, so it should state the decoding order too, and say that the new setter is free of the openConnection ordering that setParams has.

Tests should pin the order of precedence: the ISO-8859-1 body above decoding to "café", the same body with an override of UTF-8 giving the replacement character, and null restoring "café". They should also cover a lower-case content-type key, a quoted charset, a null key in the map, an unknown charset name and a missing header, with the last two decoding as UTF-8. An empty body must still give an empty string under any charset, and an unsupported name given to setResponseCharset must throw straight away.

@@ -3,8 +3,10 @@
  * for the URL with a UTF-8 charset, 5000 connect and read timeouts and any stored params;
  * addHeader, setMethod and setBody then fill that request, and connect obtains a Connection from
  * the network. The response methods read status, headers and body from that Connection and return
- * null or 0 before connect has run. setParams must be called before openConnection, and
- * openConnection must run before any method that touches request.
+ * null or 0 before connect has run. The body is decoded with the charset given to
+ * setResponseCharset, else with the one its Content-Type header declares, else as UTF-8.
+ * setParams must be called before openConnection, and openConnection must run before any method
+ * that touches request. setResponseCharset may be called at any time before getResponse.
  */
 package slide.network;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 import slide.util.CommonUtil2;
 
 public class DegradableConnection implements NetworkConnection {
+
+    /** Charset of every request, and of a response that names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
 
     public Context context;
     public DegradableNetwork network;
@@ -40,6 +48,11 @@
      * built.
      */
     public Map<String, String> params;
+    /**
+     * Charset fixed by the caller for decoding responses, or null to follow the response. It is
+     * kept across openConnection calls.
+     */
+    public Charset responseCharset;
 
     public DegradableConnection(Context context) {
         this.context = context;
@@ -101,7 +114,7 @@
                     outputStream.write(buffer, 0, rc);
                 }
             }
-            return new String(outputStream.toByteArray(), "UTF-8");
+            return new String(outputStream.toByteArray(), resolveResponseCharset());
         } catch (RemoteException e) {
             // RemoteException is wrapped so it fits the IOException this method declares.
             throw new IOException(e);
@@ -138,7 +151,7 @@
         network = new DegradableNetwork(context);
         request = new RequestImpl(postUrl);
 
-        request.setCharset("UTF-8");
+        request.setCharset(DEFAULT_CHARSET);
         request.setConnectTimeout(5000);
         request.setReadTimeout(5000);
 
@@ -166,4 +179,79 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Fixes the charset that getResponse decodes with, whatever the response declares. Null goes
+     * back to the declared charset. The request charset is not affected.
+     *
+     * @throws IllegalArgumentException if the name is malformed or not supported
+     */
+    public void setResponseCharset(String charsetName) {
+        responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Picks the charset for the body: the caller's, else the declared one, else the default.
+     */
+    private Charset resolveResponseCharset() {
+        if (responseCharset != null) {
+            return responseCharset;
+        }
+
+        String declared = findDeclaredCharset(getHeadFields());
+        if (declared != null) {
+            // A bad name from the server must not cost the caller a body that was already read.
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // ignored.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String findDeclaredCharset(Map<String, List<String>> headFields) {
+        if (headFields == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headFields.entrySet()) {
+            // Header names ignore case, and the key may be null for the status line.
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String contentType : entry.getValue()) {
+                String charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if it has
+     * none.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself, so parameters start at 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
